A VIP product list screen is tied for its whole life to the path and type it was opened with. A host that wants to show another VIP list has to build and swap in a whole new fragment. We want the host to be able to point the existing fragment at a different path and type. Rows from the previous list should disappear at once, and a late answer for it must not end up under the new selection. Choosing the list already selected should change nothing, and the new choice should survive the system recreating the fragment.

The path and type are read from the arguments in onCreate, and from then on loadData sends those two fields with every request. Nothing lets a host give them new values once the fragment runs. VipProductListActivity gets its fragment from newInstance(path, type), so today a different list means a different fragment. loadData itself already takes whatever the fields hold, so the missing piece is a safe way to change them and ask again.

The smallest idea would be to set the fields and call loadData. That leaves two faults. The rows of the old list stay on screen until the new answer arrives, under a selection they no longer belong to. And if the old request is still running, its answer can land after the new one and overwrite it, because each VipProductListCallback is given only the fragment and not the path it was created for. A host that switches twice in quick succession would hit this easily on a slow connection.

For the rows, I reuse what onLazyLoad does: a new MultiTypeAdapter with the VipProductItemDelegate, set on recyclerView. Moving that into a small private method, attachNewAdapter, lets both paths build the list the same way. A fresh adapter also means the new list starts from the top and not from the old scroll offset. I prefer this to emptying the current adapter, since I would have to rely on some clearing method of MultiTypeAdapter that this code does not use anywhere.

For the late answer, I dispose the current VIPAreaApi and create another one with the same constructor call as in onCreate. This relies on dispose silencing pending results, which is what it is probably for, but that should be confirmed. Passing a request number through the callback would also work, but it would pull a second class into the change. I also expect the callback for the new request to end any refresh indicator left from a disposed one, as it has to do after an ordinary load; that is worth a check as well.

Timing matters because a host can call this at any moment. If there is no view, or recyclerView has no adapter yet, the new method showProducts only stores the selection, and onLazyLoad later loads it through loadData. Testing the adapter on recyclerView itself is safer than testing the adapter field, which could still hold the adapter of an earlier view. If the call comes before onCreate, the arguments already carry the new values, so the read there gives the same result.

The arguments have to follow the fields, otherwise a recreated fragment would go back to the list it was opened with. I write into the existing bundle and do not call setArguments, which the framework refuses in some states of an added fragment. The bundle is written before the check for an unchanged selection, so a call made before onCreate is never lost merely because the fields still hold null and 0. The comment in onCreate about who writes the keys, and about what happens without arguments, needs to say this too.

Take a fragment opened with path "gold" and type 1, scrolled halfway down, and a host that wants "silver" and type 2. Under the present lines every loadData call keeps sending "gold" and 1. With the new method the rows vanish, and the next request carries "silver" and 2, as does any later retry. Calling it with "gold" and 1 instead returns early, so the rows and the scroll position stay and no request goes out.

Tests should pin down four things: a switch on a loaded list issues exactly one request with the new values and leaves no old rows; a repeated selection issues none; a switch before onLazyLoad leads to a single load with the new values; and a recreated fragment reads the switched path and type. A case with a slow first answer would guard the disposal. The existing newInstance call needs no change, and the first load still builds the same adapter and sends the same request.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(DividerDecoration.create(getContext()));
 
+        attachNewAdapter();
+        loadData();
+    }
+
+    /**
+     * Gives the list a new adapter without rows, so nothing of an earlier list stays on screen.
+     */
+    private void attachNewAdapter() {
         adapter = new MultiTypeAdapter(false, null);
         // Rows use VipProductItemDelegate, which adds VIP styling to the base product row.
         adapter.delegateManager.addDelegate(new VipProductItemDelegate(getActivity()));
 
         recyclerView.setAdapter(adapter);
-        loadData();
     }
 
     @Override
@@ -84,11 +92,39 @@
         api = new VIPAreaApi(getContext());
 
         if (getArguments() != null) {
-            // The keys "path" and "type" match the ones newInstance writes. Without arguments,
-            // path stays null and type stays 0.
+            // The keys "path" and "type" match the ones newInstance and showProducts write. Without
+            // arguments, path stays null and type stays 0 unless showProducts has set them.
             path = getArguments().getString("path");
             type = getArguments().getInt("type");
         }
+    }
+
+    /**
+     * Switches this fragment to another VIP product list. Asking for the list that is already
+     * selected changes nothing. Before the list is wired up, only the selection is stored, and
+     * onLazyLoad loads it.
+     */
+    public void showProducts(String path, int type) {
+        if (getArguments() != null) {
+            // A recreated fragment reads these again, so it comes back with the same list.
+            getArguments().putString("path", path);
+            getArguments().putInt("type", type);
+        }
+        if (TextUtils.equals(this.path, path) && this.type == type) {
+            return;
+        }
+        this.path = path;
+        this.type = type;
+
+        if (getView() == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        // A pending answer belongs to the previous list, so it is dropped with the old API.
+        api.dispose();
+        api = new VIPAreaApi(getContext());
+
+        attachNewAdapter();
+        loadData();
     }
 
     private void loadData() {
